When playback goes wrong, the log says almost nothing useful. Every caught player exception is logged bare, so a line does not tell which article was playing, what the player had been doing before, or at what speed. Several situations leave no trace at all: opening an article when no player exists, a seek that is ignored, a completion that is withheld because an error is pending, and a duration lookup that fails or has no URL. Please make these cases diagnosable from the log alone. Playback behaviour, return values and handler messages must stay as they are.

The failure handling here is consistent but uninformative. The position, duration and playing getters, as well as seek, pause, release, reset and start, all catch `Throwable` and call `Timber.e(ex)` with nothing else. `setPlaybackSpeed` does the same for `IllegalStateException`. The stack trace names the method that failed, but it does not say which article was loaded or what had happened to the player before the call.

That second point matters most with `MediaPlayer`. Most of its exceptions are an `IllegalStateException`, which means that the call was illegal in the current state. The class has no public method that returns this state, so the exception alone leads to guesswork. What I need in the log is the last step the player got through before the failure.

Other paths are worse, because they write nothing. `open` uses safe calls on `mediaPlayer`, so without a player it stores the article and does nothing more. `seekTo` drops the request when the duration is not positive. `onCompletion` withholds 102 while a 107 is queued. `fetchDuration` returns early without an audio URL, and its own comment says that a failure is dropped. To a user, each of these probably looks like a player that does not respond.

I therefore keep a small private string, `lastPhase`, which starts as "new" and changes whenever a step succeeds. `enterPhase` writes the transition at debug level and then stores the new value. The phases follow calls that already exist: reset, preparing, prepared, started, paused, completed and released. Only log statements read the value, so it cannot influence playback. I prefer a plain string to an enum because nothing branches on it.

In `pause`, `release`, `reset` and `start`, each phase is entered after the call it describes, inside the same `try`. If `pause` throws, `enterPhase("paused")` is never reached, and the failure line still shows the phase before the attempt. The safe calls need one precaution: with a null `mediaPlayer`, `mediaPlayer?.pause()` does nothing and does not throw, so the next statement would claim a phase that never happened. `enterPhase` returns at once when there is no player, which covers every such place.

Failures go through `logFailure`, which takes the operation name and the exception. It adds the last phase, a short name for the source and the playback rate. It reads only fields of this class and never queries the player. Asking a broken player for its position or duration while reporting a failure could throw again, and this time from inside a catch block.

For the source I use the last path segment of the audio URL, not the whole URL. That is normally enough to tell one article's audio from another's, and it keeps the lines short. A null URL becomes "no source", and a URL without a path segment becomes "unnamed source", so the helper always has something to print. All variable text is passed as format arguments, so a percent sign in a file name cannot disturb the format string.

The three getters share one shape: try to read, log on failure, return a default. I fold them into `readPlayer`, a private inline function that takes the query name, the fallback and the read itself. The fallbacks stay 0 for the position and duration and false for `isPlaying`, and it still catches `Throwable`. The branch of `getDuration` that answers 15_000 when `isLimited()` holds is untouched. I leave the transport calls as ordinary try blocks, because they have no value to return and each one except `seekTo` also records its phase.

Take a player that has been released and is then asked for its position, with an audio URL ending in story.mp3 and a rate of 100. `mediaPlayer` is still set, so the call reaches the released object and throws an `IllegalStateException`. Today `getCurrentPosition` logs that exception bare and returns 0. With the new lines it still returns 0, but the message reads "getCurrentPosition failed, last phase released (story.mp3, rate 100%)". This points straight at a caller that kept polling after the release.

Now take `seekTo(5000)` while the source is still being prepared and the reported duration is not positive. Today the condition fails and the method ends with no output. Afterwards the seek is still ignored, but a warning says "Ignored seekTo(5000), duration not positive, last phase preparing (story.mp3)". I use a warning here and not an error, because an early seek is a legitimate race. I do not queue the seek for later either, since that would change behaviour.

`open` needs care because it does not catch anything. An exception from `setDataSource` leaves the method today, and it must continue to do so. I enter "reset" directly after the reset and "preparing" only after `prepareAsync` returns, so a throwing data source leaves "reset" as the last phase. If `open` ran on a different thread from the player's callbacks, "prepared" could in principle be recorded before "preparing". The result would be a misleading log line and nothing else, and I expect both to run on the main thread.

In `fetchDuration` I log the error before passing it to the same `CallbackHandler` with the same arguments, so whatever that handler does with a failure is unaffected. The line is built from the URL captured when the lookup began, not from the current article, because the user may have moved on by the time the network answers. A missing URL still returns without calling `onDuration`, but it now leaves a warning. The doc comment has to change, since a failure is no longer dropped without a trace.

`onCompletion` sends 102 under exactly the same condition as before. I only turn the test around so that the suppressed case has a branch in which to log. This matters because `RadioSessionConnector` builds the player with a handler around `PlayerMessageHandler`, and a withheld 102 would otherwise look there like a completion that never occurred. One limit remains: errors reported to `PlayerErrorListener` do not update the phase, so after such an error the log shows the last successful step. That is still accurate for what the field claims to hold.

A test should plant a recording Timber tree and check both content and behaviour. The important cases are a getter on a released player, which must return its default and log the operation together with "released", and `open` without a player, which must warn and leave the phase at "new". An ignored seek should produce one warning and no call to the player's `seekTo`. For completion, the test should check that 102 is withheld while 107 is queued and sent when it is not, with the warning present only in the first case.

@@ -35,6 +35,46 @@
 	var settings: Settings2? = null
 	var playbackRate = 100
 
+	// MediaPlayer cannot be asked for its state, so the last step it got through is kept here.
+	// Only the log reads it.
+	private var lastPhase = "new"
+
+	private fun enterPhase(phase: String) {
+		// Without a player the call before this one was skipped, so no phase was entered.
+		if (mediaPlayer == null) return
+		Timber.d("Player %s -> %s (%s)", lastPhase, phase, describeSource(article?.audioUrl))
+		lastPhase = phase
+	}
+
+	/**
+	 * Names a source in the log by the last path segment of its URL, which keeps the lines short.
+	 */
+	private fun describeSource(url: String?): String {
+		if (url == null) return "no source"
+		return Uri.parse(url).lastPathSegment ?: "unnamed source"
+	}
+
+	/**
+	 * Logs a failed player call with what led up to it. The player itself is not queried here,
+	 * since that could fail as well.
+	 */
+	private fun logFailure(operation: String, ex: Throwable) {
+		Timber.e(ex, "%s failed, last phase %s (%s, rate %d%%)",
+			operation, lastPhase, describeSource(article?.audioUrl), playbackRate)
+	}
+
+	/**
+	 * Returns what [read] gets from the player, or logs the failure and returns [fallback].
+	 */
+	private inline fun <T> readPlayer(query: String, fallback: T, read: () -> T): T {
+		return try {
+			read()
+		} catch (ex: Throwable) {
+			logFailure(query, ex)
+			fallback
+		}
+	}
+
 	/**
 	 * The countdown runs one second longer than the 15 s cap and polls every 500 ms; onFinish does
 	 * nothing, so if the position has not reached 15000 by then, nothing cuts playback. It counts
@@ -56,16 +96,24 @@
 	/**
 	 * Finds the length of the current article's audio from the network (the player may not know
 	 * it yet) and hands it, in milliseconds, to [onDuration] on the main thread; a failure is
-	 * dropped.
+	 * only logged.
 	 */
 	fun fetchDuration(onDuration: (MediaPlayer?, Long) -> Unit) {
 		// With no article or no audio URL, onDuration is never called.
-		val url = article?.audioUrl ?: return
+		val url = article?.audioUrl
+		if (url == null) {
+			Timber.w("fetchDuration has no audio URL, last phase %s", lastPhase)
+			return
+		}
 		val handler = CallbackHandler({ duration: Long -> onDuration(mediaPlayer, duration) }, 0)
 		Single.fromCallable(DurationFetcher(url, 0))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { duration, error -> handler(duration, error) }
+			.subscribe { duration, error ->
+				// The article may have changed meanwhile, so the URL of this lookup is named.
+				if (error != null) Timber.w(error, "fetchDuration failed (%s)", describeSource(url))
+				handler(duration, error)
+			}
 	}
 
 	// When true, playback is capped at 15 seconds
@@ -77,12 +125,17 @@
 
 	override fun open(context: Context, article: ArticleItem) {
 		this.article = article
-		// If setDataSource has not created the player, every call here is skipped and nothing
-		// plays. The reset returns an existing player to the idle state, where MediaPlayer accepts
-		// a new data source.
+		if (mediaPlayer == null) {
+			// setDataSource has not created the player, so every call below is skipped.
+			Timber.w("open has no player, nothing will play (%s)", describeSource(article.audioUrl))
+		}
+		// The reset returns an existing player to the idle state, where MediaPlayer accepts a new
+		// data source.
 		mediaPlayer?.reset()
+		enterPhase("reset")
 		mediaPlayer?.setDataSource(context, Uri.parse(article.audioUrl))
 		mediaPlayer?.prepareAsync()
+		enterPhase("preparing")
 	}
 
 	override fun getPlaybackSpeed(): Int {
@@ -97,7 +150,7 @@
 				// player rejects it in its current state.
 				it.playbackParams = PlaybackParams().setSpeed(f * 1.0f / 100)
 			} catch (ex: IllegalStateException) {
-				Timber.e(ex)
+				logFailure("setPlaybackSpeed($f)", ex)
 			}
 		}
 	}
@@ -117,44 +170,35 @@
 		}
 	}
 	override fun getCurrentPosition(): Long {
-		return try {
-			mediaPlayer?.currentPosition?.toLong() ?: 0L
-		} catch (ex: Throwable) {
-			Timber.e(ex)
-			0L
-		}
+		return readPlayer("getCurrentPosition", 0L) { mediaPlayer?.currentPosition?.toLong() ?: 0L }
 	}
 
 	override fun getDuration(): Long {
 		return when {
 			isLimited() -> 15_000
-			else -> try {
-				mediaPlayer?.duration?.toLong() ?: 0L
-			} catch (ex: Throwable ) {
-				Timber.e(ex)
-				0L
-			}
+			else -> readPlayer("getDuration", 0L) { mediaPlayer?.duration?.toLong() ?: 0L }
 		}
 	}
 
 	override fun isPlaying(): Boolean {
-		return try {
-			mediaPlayer?.isPlaying ?: false
-		} catch (ex: Throwable) {
-			Timber.e(ex)
-			false
-		}
+		return readPlayer("isPlaying", false) { mediaPlayer?.isPlaying ?: false }
 	}
 
 	override fun onBufferingUpdate(player: MediaPlayer, percent: Int) {
 	}
 
 	override fun onCompletion(player: MediaPlayer) {
+		enterPhase("completed")
 		// Sends 102 only when no 107 from PlayerErrorListener is still queued.
-		if (!handler.hasMessages(107)) handler.sendMessage(Message.obtain(null, 102))
+		if (handler.hasMessages(107)) {
+			Timber.w("Completion not reported, 107 is still queued (%s)", describeSource(article?.audioUrl))
+		} else {
+			handler.sendMessage(Message.obtain(null, 102))
+		}
 	}
 
 	override fun onPrepared(player: MediaPlayer) {
+		enterPhase("prepared")
 		start()
 
 		// The saved preference, default 100, replaces the speed held in playbackRate each time a
@@ -176,8 +220,11 @@
 			try {
 				mediaPlayer?.seekTo(l.toInt())
 			} catch (ex: Throwable) {
-				Timber.e(ex)
-			}
+				logFailure("seekTo($l)", ex)
+			}
+		} else {
+			Timber.w("Ignored seekTo(%d), duration not positive, last phase %s (%s)",
+				l, lastPhase, describeSource(article?.audioUrl))
 		}
 	}
 
@@ -185,8 +232,9 @@
 		progressTimer.cancel()
 		try {
 			mediaPlayer?.pause()
-		} catch (ex: Throwable) {
-			Timber.e(ex)
+			enterPhase("paused")
+		} catch (ex: Throwable) {
+			logFailure("pause", ex)
 		}
 	}
 
@@ -194,16 +242,18 @@
 		progressTimer.cancel()
 		try {
 			mediaPlayer?.release()
-		} catch (ex: Throwable) {
-			Timber.e(ex)
+			enterPhase("released")
+		} catch (ex: Throwable) {
+			logFailure("release", ex)
 		}
 	}
 
 	override fun reset() {
 		try {
 			mediaPlayer?.reset()
-		} catch (ex: Throwable) {
-			Timber.e(ex)
+			enterPhase("reset")
+		} catch (ex: Throwable) {
+			logFailure("reset", ex)
 		}
 	}
 
@@ -211,8 +261,9 @@
 		if (isLimited()) progressTimer.start()
 		try {
 			mediaPlayer?.start()
-		} catch (ex: Throwable) {
-			Timber.e(ex)
+			enterPhase("started")
+		} catch (ex: Throwable) {
+			logFailure("start", ex)
 		}
 	}
 }
